The tests that send setpoints only ever type into one row (row 0 for VSet and ISet), so a row that writes to the wrong channel would go unnoticed. Every channel's row should be shown to send its VSet and ISet to its own channel.

Today vsetAndIsetAreSent types a midpoint into row 0 of jt_VSet and jt_ISet and reads back channel 0. setpointsAreClampedToTheirLimits also works only on row 0. The row index and the channel number are the same number there, so the test cannot tell "row r sends CH:r" apart from "every row sends CH:0". A mistake in how the window builds per-row actions would only fail once someone checks a row other than the first. The OVP test uses row 1, but VSet and ISet never leave row 0.

I want one case that walks every row, taking the row count from jl_CHName as the connect test already does. It gives each row a value that differs from the values of the other rows. It enters all of them first and only then reads every channel back. Checking after all the entries matters. If row 2 wrote into channel 1, checking right after each entry could still pass for row 1, but the final sweep finds channel 1 holding row 2's value. To keep each value inside its channel's limits, I add a small helper. It takes a channel, the names of its min and max parameters, and a fraction, and returns the value that fraction of the way from min to max. Both the entry and the assert call it with the same inputs, so the expected float is bit-identical to the one typed. That keeps the exact 0f delta the other tests use.

The fraction is (c + 1) / (rows + 1), which stays strictly between 0 and 1, so clamping cannot alter it. For example, with four rows and a channel whose VMIN is 0 and VMAX is 20, rows 0 to 3 get 4, 8, 12 and 16. Today nothing checks what rows 1 to 3 send for VSet and ISet. With the new case, a row-to-channel mix-up shows as a channel holding a neighbour's value. One edge case: a channel whose min equals its max gets the same value for every fraction. The values are then not distinct, but the check still holds.

The monitor may rewrite the cells while the test runs. That does not matter, because the asserts read the crate and not the cells. The existing tests and helpers stay as they are.

@@ -103,6 +103,12 @@
         return Float.parseFloat(held(channel, parameter));
     }
 
+    /** The value a fraction of the way from a channel's min to its max, so it lies inside them. */
+    private static float within(int channel, String min, String max, float fraction) throws IOException {
+        float low = heldFloat(channel, min);
+        return low + (heldFloat(channel, max) - low) * fraction;
+    }
+
     private void connectTcp() throws Exception {
         gui.connect(1, "localhost");
         gui.connected();
@@ -194,6 +200,24 @@
 
         assertEquals(v, heldFloat(0, "VSET"), 0f);
         assertEquals(i, heldFloat(0, "ISET"), 0f);
+    }
+
+    @Test
+    public void everyRowSendsToItsOwnChannel() throws Exception {
+        connectTcp();
+        int rows = gui.<JLabel[]>get("jl_CHName").length;
+        // A different fraction per row, and all rows are entered before any is checked, so a
+        // row writing to another channel leaves that channel holding the wrong row's value.
+        for (int c = 0; c < rows; c++) {
+            float fraction = (c + 1f) / (rows + 1);
+            enter("jt_VSet", c, within(c, "VMIN", "VMAX", fraction));
+            enter("jt_ISet", c, within(c, "IMIN", "IMAX", fraction));
+        }
+        for (int c = 0; c < rows; c++) {
+            float fraction = (c + 1f) / (rows + 1);
+            assertEquals("VSET of channel " + c, within(c, "VMIN", "VMAX", fraction), heldFloat(c, "VSET"), 0f);
+            assertEquals("ISET of channel " + c, within(c, "IMIN", "IMAX", fraction), heldFloat(c, "ISET"), 0f);
+        }
     }
 
     @Test
